The evaluator reports precision and recall at every rank for each lesson plan and then averages them per rank. That gives long tables but no single number per lesson plan or per run. Comparing two searcher configurations, or a run with feedback against one without, means reading twenty rows side by side.

Each lesson plan should also get the standard ranked-retrieval summaries: average precision, R-precision and reciprocal rank. The run should report their means. These measures should use the same hit rule as the tables, where a retrieved child of a relevant standard counts.

Today each evaluated lesson plan produces a Result that holds two arrays, precisionAt and recallAt, indexed by rank, plus a few counts. AggregateResult averages those arrays rank by rank over every lesson plan that returned results. The only scalar summary in the report is the average last relevant position, which evaluate writes after the aggregate. That number rewards pushing the last hit up the list, but it ignores where the other hits fall. A run that never finds anything adds zero, which makes it look better than a run that finds a hit at rank 15. So there is no honest one-number answer to whether a searcher configuration is better than another. That is the question this class exists to answer.

The usual answers are non-interpolated average precision, R-precision and reciprocal rank. Each one needs only the ranks at which hits occur and the number of relevant standards, and the inner loop over results already knows both. I want these computed per lesson plan while the loop runs, stored on the Result, and printed with it. AggregateResult should carry their means over the evaluated lesson plans.

The hit test is currently split across two branches: a direct match on standardIds, and otherwise a checkParents call. Each branch increments trueRelevant and sets lastRelevantPosition. Adding more per-hit bookkeeping to both branches would duplicate it, so I fold the test into one boolean, hit. It is the direct match or'd with checkParents. The short-circuit keeps the behaviour exactly as it is now: checkParents runs only when the identifier is not itself relevant. That matters because checkParents has a side effect, since it adds to matchedParents. trueRelevant and lastRelevantPosition then update once inside the single if (hit) block, and the comment about zero last positions stays with them.

Average precision is the sum, over relevant hits, of precision at that hit's rank, divided by the number of relevant standards. Dividing by totalRelevant rather than by the number of hits is deliberate. Relevant standards the searcher never returned should cost something, and this way they contribute zero. R-precision is the fraction of the first totalRelevant ranks that are hits. I count those hits in relevantWithinR whenever i is below totalRelevant and divide by totalRelevant. That also handles a short result list: when the searcher returns fewer results than there are relevant standards, the missing ranks count as misses. Reciprocal rank is one over the first hit's rank, tracked in firstRelevantRank, and it is zero when nothing was found.

One edge case comes from how credit is given. matchedParents records only parents credited through a child. A relevant parent that is retrieved directly is never put in it. So if the parent appears at rank 1 and one of its children at rank 2, both count, and trueRelevant can exceed totalRelevant. For the tables that already happens today and I leave it alone. For average precision it would let the sum pass 1. So I add a hit's precision only while trueRelevant is at most totalRelevant. R-precision cannot overshoot, because it looks at no more than totalRelevant ranks. Reciprocal rank is bounded anyway.

Division by zero is not a risk. evaluate already takes the first element of the relevant-standards set before it searches, so an empty set never reaches this code, and standardIds holds at least one identifier. The new measures are set right before lastIndex is computed, after the result loop. A lesson plan that reaches that point has a non-empty results array, so the loop has walked at least one rank.

Here is a worked example. Take two relevant standards, five returned results, and hits at ranks 2 and 4. The report today shows precision 0.5 at both rank 2 and rank 4, and recall 1.0 from rank 4. With the change the same lesson plan also reports average precision (1/2 + 2/4) / 2 = 0.5, R-precision 0.5 because one of the first two ranks is a hit, and reciprocal rank 0.5. Now take three relevant standards, three returned results, and hits at ranks 1 and 3. That gives average precision (1 + 2/3) / 3 ≈ 0.556, R-precision 2/3 ≈ 0.667, and reciprocal rank 1.0. The measures tell the two cases apart at a glance. A lesson plan with results but no hits gets 0 on all three.

For the parent case, take one relevant parent retrieved at rank 1 and a child of it at rank 2. trueRelevant reaches 2, but only the rank-1 hit enters the sum, so average precision is 1.0 and not 1.5. R-precision is 1.0 and reciprocal rank is 1.0.

I considered computing the measures afterwards from precisionAt and recallAt, to keep the loop untouched. The arrays are not a faithful record of the hits for that purpose. Once every relevant standard has been retrieved, precision is no longer taken at each rank, so average precision rebuilt from the array would be wrong. The rank at which recall steps up is also not stored directly. Accumulating during the loop, where the hit is known, is simpler and exact.

On the aggregate side I add meanAveragePrecision, averageRPrecision and meanReciprocalRank. They follow the pattern averageActualRelevant already uses: sum inside the iteration, then divide by aggregateCount after it. These are per-result scalars, so the maxLength passed to the constructor does not affect them. A lesson plan with only three results contributes fully to the means even though it adds little to the later rank rows. aggregateResults divides its running sums on every call, so calling it twice would give nonsense. That is true of the existing arrays too, and evaluate calls it exactly once, so mirroring the pattern is consistent.

The printed output grows in two places. Result.toString gains three lines after the rank table. AggregateResult.toString appends three lines after the average actual relevant line, each starting with a line separator. It still ends without a trailing separator, so the average last relevant position line evaluate writes next stays on its own line as before. The text is an appended human-readable report, not something read back. I keep every existing line and its order, so someone comparing old and new runs by eye still finds the tables where they were. Numbers go through formatDouble, so they use the same three fraction digits and locale as the tables.

Callers keep working unchanged. The constructors taking an index directory and taking a StandardsSearcher are untouched. evaluate keeps its signature, and the new fields on Result and AggregateResult are additions. The class comment says only that precision and recall are written per rank, so I extend it to mention the summary measures.

A test should pin down the worked examples with a stub searcher that returns fixed identifiers. Two relevant standards with hits at ranks 2 and 4 should give 0.5, 0.5, 0.5. The parent-plus-child case should keep average precision at 1.0. A searcher returning fewer results than there are relevant standards should give R-precision equal to hits over relevant. A lesson plan with no hits should give three zeros. A two-plan run should report means that are the plain averages of the per-plan values.

@@ -26,6 +26,8 @@
 /**
  * Runs a standards searcher over lesson plan texts. It writes precision and recall at each rank
  * against user relevance assignments, counting a retrieved child of a relevant standard as a hit.
+ * Each lesson plan also gets average precision, R-precision and reciprocal rank, and the aggregate
+ * reports their means over the evaluated lesson plans.
  */
 public class ConfigurableEvaluator extends AbstractEvaluator implements
 		Evaluator {
@@ -197,6 +199,13 @@
 								double precisionAtI = 0.0;
 								double recallAtI = 0.0;
 
+								// sum of precision at the rank of each relevant hit
+								double sumPrecisionAtHits = 0.0;
+								// 1-based rank of the first relevant hit, 0 when none found
+								int firstRelevantRank = 0;
+								// relevant hits within the first totalRelevant ranks
+								int relevantWithinR = 0;
+
 								boolean retrievedAll = false;
 								int lastRelevantPosition = 0;
 								log.info("Retrieved " + results.length
@@ -205,22 +214,31 @@
 									final StandardResult result = results[i];
 									final String resultIdentifier = result
 											.getStandardIdentifier();
-									if (standardIds.contains(resultIdentifier)) {
-										// get truly relevant standards
-										// found withing topN
+									// get truly relevant standards found within topN, or see
+									// if this result standard corresponds to parent of the
+									// true relevant standards in topN
+									final boolean hit = standardIds
+											.contains(resultIdentifier)
+											|| checkParents(resultIdentifier,
+													standardIds, matchedParents);
+									if (hit) {
 										trueRelevant++;
 										// This is the 1-based rank of the last relevant hit, or 0
 										// when none was found. Zeros still enter the average
 										// written at the end.
 										lastRelevantPosition = i + 1;
-									} else {
-										// see if this result standard
-										// corresponds to parent of the true
-										// relevant standards in topN
-										if (checkParents(resultIdentifier,
-												standardIds, matchedParents)) {
-											trueRelevant++;
-											lastRelevantPosition = i + 1;
+										if (firstRelevantRank == 0) {
+											firstRelevantRank = i + 1;
+										}
+										// Hits beyond the number of relevant standards (a parent
+										// retrieved directly and credited again through a child)
+										// add nothing, so average precision stays within 0 and 1.
+										if (trueRelevant <= totalRelevant) {
+											sumPrecisionAtHits += (double) trueRelevant
+													/ (i + 1);
+										}
+										if (i < totalRelevant) {
+											relevantWithinR++;
 										}
 									}
 									// if not already retrieved all relevant
@@ -243,6 +261,15 @@
 									evalResult.recallAt[i] = recallAtI;
 									evalResult.totalRetrievedRelevant = trueRelevant;
 								} // for results
+								// Relevant standards never retrieved contribute zero, so the
+								// sum is divided by all relevant standards.
+								evalResult.averagePrecision = sumPrecisionAtHits
+										/ totalRelevant;
+								// Ranks past the returned results count as non-relevant.
+								evalResult.rPrecision = (double) relevantWithinR
+										/ totalRelevant;
+								evalResult.reciprocalRank = (firstRelevantRank > 0) ? 1.0 / firstRelevantRank
+										: 0.0;
 								int lastIndex = length - 1;
 								// this loop won't be entered if length == topN
 								for (int i = length; i < topn; i++) {
@@ -388,6 +415,15 @@
 
 		public String lessonPlanId;
 
+		// non-interpolated average precision over all relevant standards
+		public double averagePrecision;
+
+		// precision at the rank equal to the number of relevant standards
+		public double rPrecision;
+
+		// 1 / rank of the first relevant result, 0 when none was found
+		public double reciprocalRank;
+
 		// result id assigned - each result will have a different value
 		private int resultId;
 
@@ -425,6 +461,13 @@
 								formatDouble(recallAt[i])).append(
 								StringHelper.LINE_SEP);
 			}
+			sb.append(StringHelper.LINE_SEP).append("Average precision: ")
+					.append(formatDouble(averagePrecision)).append(
+							StringHelper.LINE_SEP).append("R-precision: ")
+					.append(formatDouble(rPrecision)).append(
+							StringHelper.LINE_SEP).append("Reciprocal rank: ")
+					.append(formatDouble(reciprocalRank)).append(
+							StringHelper.LINE_SEP);
 
 			return sb.toString();
 		}
@@ -438,6 +481,9 @@
 		public double[] averageRecallAt;
 		public double averageActualRelevant;
 		public int aggregateCount = 0;
+		public double meanAveragePrecision;
+		public double averageRPrecision;
+		public double meanReciprocalRank;
 
 		public AggregateResult() {
 			this(topn);
@@ -471,6 +517,9 @@
 					averageRecallAt[i] += result.recallAt[i];
 				}
 				averageActualRelevant += result.actualRelevant;
+				meanAveragePrecision += result.averagePrecision;
+				averageRPrecision += result.rPrecision;
+				meanReciprocalRank += result.reciprocalRank;
 			}
 
 			for (int i = 0; i < averagePrecisionAt.length; i++) {
@@ -479,6 +528,9 @@
 			}
 
 			averageActualRelevant = averageActualRelevant / aggregateCount;
+			meanAveragePrecision = meanAveragePrecision / aggregateCount;
+			averageRPrecision = averageRPrecision / aggregateCount;
+			meanReciprocalRank = meanReciprocalRank / aggregateCount;
 
 		}
 
@@ -503,6 +555,12 @@
 						.append(StringHelper.LINE_SEP);
 			}
 			sb.append("Average actual relevant: " + averageActualRelevant);
+			sb.append(StringHelper.LINE_SEP).append("Mean average precision: ")
+					.append(formatDouble(meanAveragePrecision));
+			sb.append(StringHelper.LINE_SEP).append("Average R-precision: ")
+					.append(formatDouble(averageRPrecision));
+			sb.append(StringHelper.LINE_SEP).append("Mean reciprocal rank: ")
+					.append(formatDouble(meanReciprocalRank));
 			return sb.toString();
 		}
 	}
